Posting music style tags only accepts one ready-made string, so every caller that holds a set of selected tags has to glue them together itself. That means repeating the separator, trimming and skipping blank entries in each place, and risking slightly different strings for the same selection. The music API should also accept a collection of tags directly. It should turn that collection into the single comma-separated value it already sends, trimming each tag and leaving out empty or repeated entries. The existing string form must keep working exactly as it does today.

Today `postTags` takes a `String keyword` and puts it unchanged under the "tags" parameter before posting to the style endpoint. The inline comment says as much: no check for null or empty, the value goes out as given. The parameter name is plural, and the endpoint stores a user's chosen style tags, so the single string is very probably a delimited list. Every caller therefore has to build that list on its own. The SDK entry point passes a `tags` value straight through, which pushes the joining one level further out to whoever calls the SDK.

The gap is that this class owns the knowledge of how tags reach the server, yet it does not offer the natural input shape: a collection of tag names. I want a second `postTags` that accepts `Collection<String>`. It should normalise the entries, join them into one string and hand that string to the existing method. The request path, the endpoint, the `BaseParser<Object>` response handling and the callback type then stay identical. The new form is only a front end for the old one.

I considered changing the existing `String` method to split, trim and rejoin whatever it receives. That would quietly alter what current callers send, and the comment explicitly promises the value is passed as given. An overload leaves that contract alone. Overload resolution is also safe for existing code: a caller whose argument is typed as `String` still binds to the string form, and no current call passes a bare `null` literal, which would be the only ambiguous case.

For the separator I use a comma and expose it as a public constant, `TAG_SEPARATOR`. Callers who still build strings by hand can then use the same value instead of a literal of their own. Joining goes through `TextUtils.join`, since `TextUtils` is already imported here. The new collection types need `ArrayList`, `Collection` and `List` imports next to the existing `HashMap` and `Map` ones.

The normalisation lives in a private static `joinTags` helper. It treats a null collection as empty, skips null elements, trims each tag, drops tags that are empty after trimming, and drops repeats while keeping the first occurrence's position. For example, `["rock", " jazz ", "", null, "rock"]` gives "rock,jazz". An empty or null collection gives "". That posts exactly what `postTags(context, "", callback)` posts today, so no new request shape appears. Under the present code, none of this is possible without the caller writing the loop. A caller passing "rock, jazz ," today sends that text verbatim. The collection form would send "rock,jazz" for the equivalent list.

One edge case I deliberately leave alone is a tag that itself contains a comma, such as "r,b". The helper does not escape or reject it, so the server would probably read it as two tags. Inventing an escaping scheme would mean guessing at server behaviour, and this should not change what the server receives beyond the joining itself. The constant's comment and the method's javadoc state the separator plainly, so the behaviour is not hidden. Case is also left untouched: "Rock" and "rock" count as different tags, because nothing here tells me the server folds case.

Besides the new method, the header comment describing the class says `postTags` posts a tag string. I update it to mention the collection form and how it is joined, so it stays accurate. The comment inside the string-based `postTags` remains true and does not change. `getTagList` and `TagListParser` are unaffected.

A test should pin down the joined value for a mixed input like the one above. It should check that order follows first occurrence, that whitespace-only entries vanish, and that null and empty collections both produce "". It should also confirm that the string overload still forwards its argument untouched, including null, which the collection form never produces. The new form is only a front end for the old one, so a test that captures the "tags" parameter passed into `requestPostWithStrParam` is enough. The network does not need to be involved.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits music style tags through the base API's request helpers. getTagList sends a
  * GET with a page size and decodes the reply through TagListParser. postTags posts a tag string to
- * the same endpoint and parses the reply generically as Object. TagListParser turns the JSON body
+ * the same endpoint and parses the reply generically as Object; a collection of tags can also be
+ * given, in which case the tags are trimmed, blank and repeated entries are left out, and the rest
+ * are joined with TAG_SEPARATOR into that same string. TagListParser turns the JSON body
  * into a MusicTagList and wraps it in an EntryResponse whose status comes from the decoded list's
  * own status and code.
  */
@@ -18,10 +20,19 @@
 import com.baidu.duer.smartmate.music.bean.MusicTagList;
 import com.leon.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicApi extends DuerBaseApi {
+
+    /**
+     * Separator placed between tags when a collection of tags is posted. Tags that themselves
+     * contain this character are sent as they are.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     public void getTagList(Context context, int pageSize, NetResultCallBack<MusicTagList> callBack) {
         Map<String, String> params = new HashMap<String, String>();
@@ -36,6 +47,32 @@
         params.put("tags", keyword);
         requestPostWithStrParam(context, "https://smartmate.example/music/square/style", params,
                 new BaseParser<Object>(Object.class), callback);
+    }
+
+    /**
+     * Posts several tags at once. Each tag is trimmed, null, blank and repeated entries are
+     * skipped, and the rest are joined in their original order with TAG_SEPARATOR before being
+     * sent under "tags" exactly as the single-string form sends them. A null or empty collection
+     * posts an empty string.
+     */
+    public void postTags(Context context, Collection<String> tags, NetResultCallBack<Object> callback) {
+        postTags(context, joinTags(tags), callback);
+    }
+
+    private static String joinTags(Collection<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, cleaned);
     }
 
     /**
